When the server sends a contact field as JSON null, for example a contact with no fax number or job title, the loaded contact ends up holding the literal word "null" as that field's value. To the screen that receives the list, it looks like real data. A null field should arrive as empty text, for the fields every record must carry and for the optional looked-up ones alike. A record that lacks a mandatory key must still be treated as a parse error, and ordinary values must come through exactly as they do now.

The loop that turns each JSON object into a ContactClass reads every field with obj.getString and passes the result straight to a setter. That works for text and numbers, but Android's JSONObject.getString does something surprising with an explicit JSON null. The parser stores such a value as the sentinel JSONObject.NULL, and getString converts any non-null object to its string form. For the sentinel, that form is the four-letter word null. No exception is raised, so nothing signals that the field was empty.

The thirteen mandatory keys, from ContactID to MobileNo, all go through this path. Take a record whose PhoneNo is null and whose FirstName is "Ann". Under the present lines setFirstName receives "Ann" and setPhoneNo receives "null", a non-empty string that any later check for an empty phone number will accept as a number. A contact without a fax or mobile number is an ordinary thing, so null is a likely value for a server to send there.

The optional keys look protected, but they are not. They are guarded by obj.has, which only asks whether the key is present. With "Extension": null the key is present, has returns true, and setExtension receives "null". The comment above those checks says the field keeps its empty default when the key is absent. A null means the same thing to a reader of the record, yet today it overwrites that default with a misleading word.

For the optional keys the smallest correct repair is to test isNull in place of has. JSONObject.isNull is true both when the key is missing and when its value is the null sentinel, so its negation means that there is a real value to read. With "Extension": null the setter is skipped and the default stays, just as it does for a missing key. With "Extension": "214" the test passes and "214" is set as before. The setters inside the braces need no change, because by then getString can no longer meet a null.

The mandatory keys need different treatment, because absence matters there. The comment in the loop states that a missing key makes getString throw and turns the whole response into code 5. If I guarded these with isNull as well, a record without ContactID would slip through as a contact with no identity, and a malformed reply would be reported as loaded. That would be a new behaviour nobody asks for, so null and missing have to stay distinct for these thirteen.

So I want one small private method, readText, that calls getString first and only then asks isNull. The order carries the meaning: a missing key throws before isNull gets a chance to answer true for it. If the key is there and holds null, the method returns empty text; otherwise it returns what getString produced. For "PhoneNo": null that gives "", for "PhoneNo": "555" it gives "555", and for a record without PhoneNo it throws the same JSONException as now.

I considered optString with an empty fallback, which looks like the obvious shortcut. It fails on both counts. On Android it also turns the null sentinel into the word null, because the fallback applies only when the key is absent, and for the mandatory keys it would swallow the missing-key error. Comparing the returned string with "null" is no better, since it would erase a value the server really sent as that text. Asking the JSON object about the value's kind, before the distinction is lost, is the only reliable place to decide.

Cleaning the values up where they are displayed is another option, but it puts the knowledge in the wrong place. FragmentContactList starts this task from two places and passes itself as the listener, and both loads receive contacts built by this same loop. Repairing the conversion covers both at once and leaves the constructor, the listener call and its arguments alone. It is still worth checking whether the fragment compares anything with the word null; such a check would probably become redundant but would do no harm.

A few values deserve a thought. An id such as DepartmentID or JobTitleID can plausibly be null for a contact with no department or job title, and it becomes empty text. Neither "null" nor "" parses as a number, so code that parses such an id fails on both, while code that tests for emptiness starts to work. IsPrimaryContact as null also becomes empty text, and I prefer that to inventing a false the server did not send. Empty strings stay empty, and numbers still arrive in their string form.

The result code does not move. A null field raises no exception today and raises none afterwards, so a record with nulls counts as read in both cases. It seems worth stating next to the list of result codes that a null value is no parse error while a missing mandatory key is, because the two are easily confused. The comments on the optional names, on the contact list field and in the file header should also mention null, since that is now part of what a listener can rely on.

A test should feed one record with every mandatory key present, PhoneNo and FaxNo null and Extension null, and expect empty text for the first two and the untouched default for Extension. A second record without FaxNo must still end in code 5, which pins the order of the two calls in readText. A third, with CompanyName absent and JobTitle set, shows that absent and filled optional keys behave as before. A field holding the quoted text "null" should come through unchanged, so that nobody later swaps the check for a string comparison.

Such tests should run against Android's own JSONObject, on a device or an emulated runtime. Other implementations of the same package can be stricter and have getString reject anything that is not a string, in which case a null would throw and the test would say nothing about the app. Within the app only the platform's behaviour counts, and there calling getString before isNull is safe for null, text and numeric values alike.

@@ -4,7 +4,8 @@
  * the dialog on the UI thread, doInBackground calls ConnectionUtil.makeServiceCall, parses the
  * reply and returns a result code, and onPostExecute dismisses the dialog and hands Lst_Contacts
  * and that code to the fragment as its ContactLstListener. The fragment and activity must outlive
- * the task, since both are used again after the background work.
+ * the task, since both are used again after the background work. A field that the server sends as
+ * null reaches the listener as empty text.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -49,7 +50,8 @@
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	/**
 	 * Filled on the worker thread and handed to the listener for every result code; a parse error
-	 * part-way leaves the contacts read before it in the list.
+	 * part-way leaves the contacts read before it in the list. A field that was a JSON null in the
+	 * reply is empty in the contact.
 	 */
 	ArrayList<ContactClass> Lst_Contacts = new ArrayList<ContactClass>();
 
@@ -76,6 +78,7 @@
 	}
 
 	// Result codes: 1 loaded, 2 empty, 3 unknown response, 4 no connection, 5 parse error, 6 request failed
+	// A null field value is no parse error; a missing mandatory key is one and gives 5.
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
@@ -109,36 +112,37 @@
 						{
 							JSONObject obj = contListArray.getJSONObject(i);
 							ContactClass objCls = new ContactClass();
-							// Keys as in the contact records of the offline contact list; getString throws
-							// on a missing one, which turns the whole response into code 5.
-							objCls.setContactID(obj.getString("ContactID"));
-							objCls.setUserID(obj.getString("UserID"));
-							objCls.setCompanyID(obj.getString("CompanyID"));
-							objCls.setTitle(obj.getString("Title"));
-							objCls.setFirstName(obj.getString("FirstName"));
-							objCls.setSurName(obj.getString("Surname"));
-							objCls.setDepartmentID(obj.getString("DepartmentID"));
-							objCls.setPhoneNo(obj.getString("PhoneNo"));
-							objCls.setJobTitleID(obj.getString("JobTitleID"));
-							objCls.setEmailID(obj.getString("EmailID"));
-							objCls.setFaxNo(obj.getString("FaxNo"));
-							objCls.setIsPrimaryContact(obj.getString("IsPrimaryContact"));
-							objCls.setMobileNo(obj.getString("MobileNo"));
-							// The names looked up from other tables are optional; when absent the field
-							// keeps its empty default.
-							if (obj.has("CompanyName"))
+							// Keys as in the contact records of the offline contact list; readText throws
+							// on a missing one, which turns the whole response into code 5, and gives
+							// empty text for a null one.
+							objCls.setContactID(readText(obj, "ContactID"));
+							objCls.setUserID(readText(obj, "UserID"));
+							objCls.setCompanyID(readText(obj, "CompanyID"));
+							objCls.setTitle(readText(obj, "Title"));
+							objCls.setFirstName(readText(obj, "FirstName"));
+							objCls.setSurName(readText(obj, "Surname"));
+							objCls.setDepartmentID(readText(obj, "DepartmentID"));
+							objCls.setPhoneNo(readText(obj, "PhoneNo"));
+							objCls.setJobTitleID(readText(obj, "JobTitleID"));
+							objCls.setEmailID(readText(obj, "EmailID"));
+							objCls.setFaxNo(readText(obj, "FaxNo"));
+							objCls.setIsPrimaryContact(readText(obj, "IsPrimaryContact"));
+							objCls.setMobileNo(readText(obj, "MobileNo"));
+							// The names looked up from other tables are optional; when absent or null the
+							// field keeps its empty default. isNull is true in both cases.
+							if (!obj.isNull("CompanyName"))
 							{
 								objCls.setCompanyName(obj.getString("CompanyName"));
 							}
-							if (obj.has("JobTitle"))
+							if (!obj.isNull("JobTitle"))
 							{
 								objCls.setJobTitle(obj.getString("JobTitle"));
 							}
-							if (obj.has("DepartmentName"))
+							if (!obj.isNull("DepartmentName"))
 							{
 								objCls.setDepartmentName(obj.getString("DepartmentName"));
 							}
-							if (obj.has("Extension"))
+							if (!obj.isNull("Extension"))
 							{
 								objCls.setExtension(obj.getString("Extension"));
 							}
@@ -198,4 +202,20 @@
 		// only by the code.
 		mCallBack.onContactListLoaded(true, Lst_Contacts, result);
 	}
+
+	/**
+	 * Reads a key that every contact record must carry. JSONObject.getString turns a JSON null into
+	 * the word "null", which would pass for a real value, so a null comes back as empty text here.
+	 * A missing key still throws.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException
+	{
+		// getString goes first so that a missing key throws; isNull is true for a missing key too.
+		String value = obj.getString(key);
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+		return value;
+	}
 }
